A request started through this helper cannot be stopped. When a screen goes away mid-request, the worker keeps waiting on the connection, which can take up to the connect and read timeouts. When the reply arrives, the progress dialog is dismissed on an activity that is already gone. The reply is then handed to onSuccess or onFailure of an activity, fragment or adapter that no longer wants it.

Callers need two ways to stop requests: all in-flight requests of one helper, or only those with a given `where`. Stopping a request should:
- hide any dialog it showed,
- free its connection promptly,
- deliver no callback for it.

Existing callers and the static `post` must behave as before.

Today `request` shows the dialog when asked, then hands a lambda to the shared `EXECUTOR`. The lambda calls `post`, runs `onParse` or the default `parse`, and posts `finish` back to the main looper. Nothing records the request once it is submitted. The connection exists only as a local variable inside the static `post`. So no other code can reach the request again, and the caller has no way to say that it no longer cares.

The consequences follow from the lines themselves. `post` sets a 15000 ms connect timeout and a 30000 ms read timeout, so a slow server can keep a pooled thread busy for most of a minute after the user has left. `finish` then calls `dismissIProgressDialog` on the captured `BaseActivity` and calls `onSuccess` or `onFailure` unconditionally. The helper is used by activities and fragments (the fragment passes `getActivity()`, probably a `BaseActivity`), by an adapter and by an upload task. Any of them can be torn down while a request is pending, and each then receives a callback it can no longer handle safely.

I want a per-request record that lives from `request` until the outcome is settled. A small private static class `Call` holds:
- `where`, so requests can be matched;
- the `activity` whose dialog was shown, or null;
- a volatile `conn`, which the worker sets once it opens the connection;
- an `AtomicBoolean done`.

The helper keeps a `Set<Call>` guarded by its own monitor. `request` may be called from a background thread, finish runs on the main thread, and cancellation normally runs on the main thread too.

The key rule is that `done` is claimed exactly once. `finish` claims it with `compareAndSet(false, true)` before it touches the dialog or the callback. Cancellation claims it the same way. Whoever wins owns the dialog dismissal; the loser does nothing. This keeps `dismissIProgressDialog` from running twice for one request. It also guarantees that a cancelled request never reaches `onSuccess` or `onFailure`. `finish` now takes the `Call` and reads `where` and `activity` from it. Its success and failure logic, the reflective `getRespCode` fallback and the messages stay exactly as they are.

To abort the network side I need the connection, so `post` is split. The public static `post(String url, String body, String contentType)` keeps its signature and simply opens the connection and delegates. `CallPostService` calls it with a String URL and gets the same behaviour as now. A new private overload takes an unconnected `HttpURLConnection` and contains the former body, including the `finally` that disconnects. The worker opens the connection itself, publishes it into `call.conn`, and only then passes it to that overload. Overload resolution is unambiguous because the first parameter types differ.

The ordering between the worker and the canceller matters. The worker writes `conn` and then reads `done`; the canceller sets `done` and then reads `conn`. `conn` is volatile and `done` is an `AtomicBoolean` with volatile semantics, so at least one side sees the other's write. Either the worker sees `done` and disconnects without sending, or the canceller sees the connection and disconnects it. If the disconnect lands while `post` is writing or reading, `post` throws. The catch block checks `done` first and returns quietly, so a cancelled request is not logged as a network failure. The worker also checks `done` after a successful `post`, to skip parsing a reply that would be dropped anyway.

I run the disconnect from cancellation on `EXECUTOR` rather than inline. Closing the socket may count as network activity, and cancellation will usually be called from `onDestroy` on the main thread. The dialog dismissal stays inline, because it is UI work.

Interrupting the worker thread is not an option. An interrupt would not unblock an `HttpURLConnection` read, and the cached pool hands each task straight to a thread, so there is no queue from which a Future could usefully be removed. That is why I keep `execute` and do not switch to `submit` with futures. Disconnecting the connection is the mechanism that actually ends the blocking I/O.

The public surface is two methods on the helper, `cancelAll()` and `cancel(int where)`. Both return how many requests were actually cancelled. They share a private `cancel(boolean, int)` that removes matching calls from the set under the lock and then claims each outside it.

Matching by `where` fits how callers already use the helper. `where` is how every callback tells its requests apart, so a screen can drop one kind of request, for instance a refresh, without killing an upload. I considered an `onCancel` method on `NetWorkCallBack`, but several classes implement that interface directly, and a new abstract method would break all of them. Cancellation therefore stays silent, and the interface javadoc says so.

Some edge cases follow from the design:
- Cancelling a request whose `finish` already ran finds nothing, because `finish` removed it from the set, so it returns 0.
- Cancelling while `onParse` is running on the worker does not stop `onParse`, since it is caller code. Its result is dropped when the posted `finish` loses the claim.
- A request that fails before it has a connection, such as a malformed URL, still reaches `onFailure` with "网络异常，请检查网络", exactly as today, unless it was cancelled.
- Several dialog-showing requests each dismiss once, as they do now.

Take an example. An activity sends `where = 3` with `showDialog = true` and the server stalls. Today the dialog stays up until the read timeout. `post` then throws, and `finish` dismisses the dialog and calls `onFailure("网络异常，请检查网络", null, 3)`, possibly long after the activity finished. With the new lines, calling `cancel(3)` from `onDestroy` does the following:
- it returns 1;
- it dismisses the dialog at once;
- it disconnects the connection on a pool thread;
- `post` on the worker throws, sees `done`, and returns;
- no callback arrives.

If the same request had already completed, `cancel(3)` returns 0, and the earlier `onSuccess` or `onFailure` stands.

The file header needs one sentence about cancellation. The catch-block comment that says every transport failure reaches `onFailure` gets the cancelled exception noted beside it. The comment on the null-result path now mentions that cancellation can intervene before `finish`. The remaining comments in `post` stay true for the private overload.

A test should pin down four things:
- A request cancelled before its reply produces no `onSuccess`/`onFailure` and exactly one dismiss.
- `cancel(where)` leaves requests with other `where` values running.
- `cancelAll` returns the number of pending requests.
- A `finish` posted after cancellation is a no-op.

The static `post(String, String, String)` should still return the reply body and still throw for a non-200 status.

@@ -4,8 +4,9 @@
  * Constant.BASE_URL plus a path. Both sendConnection overloads build a body and pass it to
  * request. request can show the activity's progress dialog, runs post on a shared thread pool, and
  * lets the callback parse the reply before falling back to parse. finish then hides the dialog and
- * calls onSuccess or onFailure based on the entity's response code. The executor is static, so
- * every helper instance shares its threads.
+ * calls onSuccess or onFailure based on the entity's response code. cancel and cancelAll abort
+ * requests still in flight, hide their dialogs and suppress their callbacks. The executor is
+ * static, so every helper instance shares its threads.
  */
 package com.kids.commonframe.base.util.net;
 
@@ -28,8 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求: XML报文接口和JSON接口, 后台线程执行, 主线程回调
@@ -47,7 +54,33 @@
     private static final String SUCCESS = "0000";
     private final Context context;
     private final NetWorkCallBack<T> callBack;
-
+    /**
+     * Requests started by this helper that are neither finished nor cancelled; guarded by its own
+     * monitor because request, finish and cancel may run on different threads.
+     */
+    private final Set<Call> calls = new HashSet<>();
+
+    /**
+     * One request in flight. done is claimed exactly once, either by finish when the reply is
+     * delivered or by cancel, so the dialog is dismissed and the outcome decided only once.
+     */
+    private static final class Call {
+        final int where;
+        final BaseActivity activity;
+        final AtomicBoolean done = new AtomicBoolean();
+        /** Set by the worker once the connection is opened, so cancel can disconnect it. */
+        volatile HttpURLConnection conn;
+
+        Call(int where, BaseActivity activity) {
+            this.where = where;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * A cancelled request gets neither onSuccess nor onFailure; onParse may already have run for
+     * it on the worker thread, and its result is then dropped.
+     */
     public interface NetWorkCallBack<T> {
         void onSuccess(BaseEntity result, int where);
 
@@ -103,26 +136,50 @@
         if (activity != null) {
             activity.showIProgressDialog();
         }
+        // Registered before the worker starts, so cancel can reach the request as soon as request
+        // returns.
+        final Call call = new Call(where, activity);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // Bound to the main looper, so callbacks posted through it run on the UI thread whatever
         // thread called request.
         Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             String raw;
             try {
-                raw = post(url, body, json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // conn is published before done is read, and cancel sets done before reading
+                // conn, so either this check or cancel's disconnect sees the other side.
+                call.conn = conn;
+                if (call.done.get()) {
+                    conn.disconnect();
+                    return;
+                }
+                raw = post(conn, body, json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
             } catch (Exception e) {
+                // A cancelled request lands here because its connection was disconnected; that is
+                // not a network error and nobody is told.
+                if (call.done.get()) {
+                    return;
+                }
                 Log.e(TAG, url, e);
-                // Any transport failure, including a non-200 status thrown by post, reaches
+                // Any other transport failure, including a non-200 status thrown by post, reaches
                 // onFailure with a null result and the network error message.
-                handler.post(() -> finish(activity, null, "网络异常，请检查网络", where));
+                handler.post(() -> finish(call, null, "网络异常，请检查网络"));
+                return;
+            }
+            // Cancelled after the reply arrived: skip parsing, the result would be dropped anyway.
+            if (call.done.get()) {
                 return;
             }
             // onParse runs on the worker thread, not the main thread; a non-null return skips the
             // default parse.
             BaseEntity parsed = callBack.onParse(where, cls, raw);
             BaseEntity result = parsed != null ? parsed : parse(raw, json, cls);
-            // A null result here makes finish report failure with the parse error message.
-            handler.post(() -> finish(activity, result, "数据解析异常", where));
+            // A null result here makes finish report failure with the parse error message, unless
+            // the request is cancelled before finish runs.
+            handler.post(() -> finish(call, result, "数据解析异常"));
         });
     }
 
@@ -140,7 +197,63 @@
         }
     }
 
-    private void finish(BaseActivity activity, BaseEntity result, String errMsg, int where) {
+    /**
+     * Cancels every request of this helper that is still in flight, for example when the screen
+     * that started them goes away. Call it on the main thread. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        return cancel(false, 0);
+    }
+
+    /**
+     * Cancels the in-flight requests that were started with this where and leaves the others
+     * running. Call it on the main thread. Returns how many were cancelled.
+     */
+    public int cancel(int where) {
+        return cancel(true, where);
+    }
+
+    private int cancel(boolean matchWhere, int where) {
+        List<Call> matched = new ArrayList<>();
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (!matchWhere || call.where == where) {
+                    matched.add(call);
+                    it.remove();
+                }
+            }
+        }
+        int count = 0;
+        for (Call call : matched) {
+            // Loses to a finish that already claimed the request; then nothing is left to cancel.
+            if (!call.done.compareAndSet(false, true)) {
+                continue;
+            }
+            count++;
+            final HttpURLConnection conn = call.conn;
+            if (conn != null) {
+                // disconnect may touch the socket, so it runs off the calling thread.
+                EXECUTOR.execute(conn::disconnect);
+            }
+            if (call.activity != null) {
+                call.activity.dismissIProgressDialog();
+            }
+        }
+        return count;
+    }
+
+    private void finish(Call call, BaseEntity result, String errMsg) {
+        // Claims the request; if cancel got there first the dialog is already hidden and the reply
+        // is dropped without a callback.
+        if (!call.done.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        final int where = call.where;
+        BaseActivity activity = call.activity;
         if (activity != null) {
             activity.dismissIProgressDialog();
         }
@@ -168,7 +281,14 @@
 
     /** POST 报文, 返回应答内容 */
     public static String post(String url, String body, String contentType) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return post((HttpURLConnection) new URL(url).openConnection(), body, contentType);
+    }
+
+    /**
+     * Sends body over conn, which is not connected yet, and always disconnects it. Another thread
+     * may disconnect conn earlier to abort the exchange, which makes this method throw.
+     */
+    private static String post(HttpURLConnection conn, String body, String contentType) throws Exception {
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
